While a nickname save is waiting for the server, the nickname screen stays fully editable. Every keystroke's live check also dismisses the progress dialog. When the success reply arrives, the screen reads whatever is in the field at that moment. It writes that text to the local contact and the application and returns it to the caller, even if it differs from what the server saved. The skip button and the submit button stay active during the wait as well.

The screen should hold the form still until the reply arrives. It should record exactly the nickname that was sent, and keep the dialog up until the save ends. After a failed save, the form should be usable again.

The submit listener trims the field text, checks it with `controller.checkRegular`, calls `showProgressDialog()` and hands the value to `controller.saveUserInfo("nickname", ...)`. From then on, nothing about the screen records that a save is running. The field, the submit button, the warning icon and the skip button on the title bar all keep working. The only sign of the save is the progress dialog.

That dialog is fragile. `NicknameHandler.handleMessage` calls `cancelProgressDialog()` before it looks at `msg.what`, so it fires for every message. The text watcher posts `NICKNAME_SUCCESS` or `NICKNAME_FAIL` on every text change. So any change to the field while the save is in flight removes the dialog at once, even though no reply has come. After that, the user can type, submit a second time, or tap skip, which stores the skip flag and finishes the screen while the save is still running.

The worse part is in case 112. It does not use the value that was sent. It reads `changeNickname.getText().toString().trim()` again, once for the contact and the application name and once more for the "content" extra. The comment there admits the reply carries no `obj`, so the field is the only source it has.

Take a user who submits "alice_new". The dialog goes away, perhaps dismissed by the user, and they type "alice_x". That keystroke posts 16 and cancels the dialog a second time. Then 112 arrives. Today, `contactMember.setNickname("alice_x")`, `GroupSpaceApplication.setCurrentUserName("alice_x")` and the result intent all say "alice_x", while the server holds "alice_new". Trimming does not help: "  ab " is sent as "ab". If the field reads "ab c" by the time the reply arrives, "ab c" is what gets recorded.

The fix has two parts. The screen must remember the value it sent, and it must make clear, in both the UI and the handler, that a save is running. I keep one private `pendingNickname` string. It is null when idle and set to the trimmed value at submit. A separate boolean would only duplicate that state. `isSaving()` just tests for null.

Starting a save goes into a small `startSave(nickname)` method. It stores the pending value, disables the form, shows the dialog and calls `saveUserInfo` with the same string. Ending a save goes into `finishSave()`. It clears the pending value, cancels the dialog, re-enables the form and returns the nickname that was sent. If no save was recorded, it falls back to the trimmed field text, which matches today's reading in that odd case. Case 112 takes its nickname from `finishSave()` and uses that one local for the contact, the application name and the "content" extra. This also removes the double read of the field.

I considered leaving the form enabled and only fixing case 112 to use the stored value. That would stop the wrong name from being recorded. But the user could still submit again while the first save runs, and a second submit would overwrite `pendingNickname` before the first reply lands. The screen would then record the second name against the first reply. Locking the form is what makes one pending value sufficient.

The lock covers `changeNickname`, `submit`, `warn` and the title bar's right button. Reaching the title bar outside `setListener` means turning its local variable into a private field, assigned where the local used to be. The skip listener itself does not change.

Disabling a button does not stop a programmatic `performClick`, which invokes the listener regardless of enabled state. So the submit listener also returns early when `isSaving()` is true. The text watcher stays as it is. With the field disabled the user cannot type, and programmatic `setText` calls still run the live check as before.

In the handler, the unconditional `cancelProgressDialog()` goes away. Cases 16 and 17 only swap the icon background and the rule text visibility, so they no longer touch a running save. Case 111 calls `finishSave()`, requests focus on the field and then shows the error bundle. The form is unlocked with the rejected text still in place for another try. That is what the old comment promised, and now it is also true of the enabled state.

For every other code, the default branch used to do nothing beyond the dialog dismissal at the top. Now it calls `finishSave()`. `UserInfoManager` probably reports some failures through codes other than 111. Keeping every non-check message as an end of the save means such a reply still dismisses the dialog as it does today, and now it also unlocks the form instead of leaving it frozen. When nothing was pending, `finishSave()` only cancels the dialog and re-enables controls that are already enabled, so it is harmless.

A few edge cases need thought. If case 112 runs while the form is disabled, `finishSave()` re-enables it just before `finish()`, which does no harm. Back handling in `onKeyDown` is untouched: a first Back press still returns false. The screen cannot be skipped or finished by its own controls mid-save. Callers that start the activity with or without a "data" extra see the same result shape: `RESULT_OK` with "content". Only the value now always equals what was sent.

The handler comments describe the old dismissal rule and the field-based reading, so they are rewritten to match, and the header comment is extended to describe the save. The submit comment about the dialog staying up "until the handler receives its next message" also has to change, because the check codes no longer end it. The constants 16 and 17 and the public fields the test uses keep their names.

A test should pin down several things. Set the field to "alice_new", click submit, then set the field to "alice_x". The form should be disabled, and delivering 112 should record "alice_new" in the contact's nickname and the "content" extra. A second `performClick` during the save should not call `saveUserInfo` again. Delivering 17 during the save should make the rule text visible without cancelling the save. Delivering 111 should re-enable the field and submit. The existing check, where "a!" leaves the illustration visible, keeps passing, because the live check path still posts 17 and case 17 still shows the text.

@@ -2,8 +2,11 @@
  * Asks the user to set a nickname, checking the text on every change and saving it through
  * UserInfoManager. Results arrive as messages to NicknameHandler: the check codes toggle the
  * warning icon and rule text, and a successful save updates the local contact and the
- * application's current user name and returns the nickname to the caller. An error reply shows its
- * message. onCreate must run setData before setView and setListener, because both use the handler,
+ * application's current user name and returns the nickname to the caller. While a save runs, the
+ * field, the submit button, the warning icon and the skip button are disabled, and the reply records
+ * the nickname that was sent rather than the field text at that moment. An error reply ends the
+ * save, unlocks the form and shows its message.
+ * onCreate must run setData before setView and setListener, because both use the handler,
  * controller and contact member it creates.
  */
 package com.huawei.huaweiconnect.jdc.business.main.ui;
@@ -61,6 +64,13 @@
     public NicknameHandler handler;
     public ContactMember contactMember;
 
+    /**
+     * The trimmed nickname sent by the last submit, held until the save ends. It is null whenever
+     * no save is running.
+     */
+    private String pendingNickname;
+    private CustomTitleBar titleBar;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
 
 
     private void setListener() {
-        CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
+        titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
         titleBar.getRightTextButton().setText(R.string.mysetting_nickname_skip);
         titleBar.getRightTextButton().setOnClickListener(v -> {
             // The skip flag is stored as the current uid followed by ",1", for example "42,1",
@@ -98,6 +108,11 @@
         });
 
         submit.setOnClickListener(v -> {
+            // A save is already waiting for its reply; a second one would replace the nickname
+            // that the first reply is recorded against.
+            if (isSaving()) {
+                return;
+            }
             // The submitted value is trimmed, so "  ab " is checked and saved as "ab", even though
             // the live check saw the spaces.
             String changeNicknames = changeNickname.getText().toString().trim();
@@ -105,11 +120,10 @@
                 AppUtils.showMsg(context, getResources().getString(R.string.mysetting_person_info_nickname_error));
                 return;
             }
-            // Only a name that passes the check is sent. The progress dialog stays up until the
-            // handler receives its next message.
+            // Only a name that passes the check is sent. The progress dialog and the locked form
+            // stay until the reply to the save arrives.
             if (controller.checkRegular(changeNicknames)) {
-                showProgressDialog();
-                controller.saveUserInfo("nickname", changeNicknames);
+                startSave(changeNicknames);
             } else {
                 handler.sendEmptyMessage(NICKNAME_FAIL);
             }
@@ -133,6 +147,46 @@
                 scroll.fullScroll(View.FOCUS_DOWN);
             }
         }, 200);
+    }
+
+    /**
+     * Whether a nickname save is waiting for its reply.
+     */
+    private boolean isSaving() {
+        return pendingNickname != null;
+    }
+
+    /**
+     * Sends the nickname and locks the form until the reply arrives, so the value recorded on
+     * success is the value that was sent.
+     */
+    private void startSave(String nickname) {
+        pendingNickname = nickname;
+        setFormEnabled(false);
+        showProgressDialog();
+        controller.saveUserInfo("nickname", nickname);
+    }
+
+    /**
+     * Ends the running save: dismisses the dialog, unlocks the form and returns the nickname that
+     * was sent, or the trimmed field text if no save was recorded.
+     */
+    private String finishSave() {
+        String nickname = pendingNickname;
+        pendingNickname = null;
+        cancelProgressDialog();
+        setFormEnabled(true);
+        if (nickname == null) {
+            nickname = changeNickname.getText().toString().trim();
+        }
+        return nickname;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        changeNickname.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        warn.setEnabled(enabled);
+        titleBar.getRightTextButton().setEnabled(enabled);
     }
 
 
@@ -183,16 +237,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The progress dialog is dismissed for every message, including the live check codes
-            // 16 and 17.
-            cancelProgressDialog();
+            // The live check codes 16 and 17 only touch the icon and the rule text; they leave a
+            // running save and its progress dialog alone. Every other message ends the save.
             switch (msg.what) {
-                // Save succeeded: the saved nickname (the trimmed field text; the save's message
-                // carries no obj) is written to the local contact and to the application, and
-                // returned as "content".
+                // Save succeeded: the nickname that was sent (the save's message carries no obj)
+                // is written to the local contact and to the application, and returned as
+                // "content", so it cannot drift from what the server stored.
                 case 112:
+                    String nickname = finishSave();
                     GsMemberController gsMemberController = new GsMemberController(context);
-                    String nickname = changeNickname.getText().toString().trim();
                     if (contactMember != null) {
                         contactMember.setNickname(nickname);
                         gsMemberController.updataNickname(contactMember);
@@ -200,7 +253,7 @@
                     GroupSpaceApplication.setCurrentUserName(nickname);
                     AppUtils.showMsg(context, context.getResources().getString(R.string.change_nickname_success));
                     Intent intent = new Intent();
-                    intent.putExtra("content", changeNickname.getText().toString().trim());
+                    intent.putExtra("content", nickname);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -212,12 +265,17 @@
                     warn.setBackgroundResource(R.drawable.tishi_00);
                     illustration.setVisibility(View.VISIBLE);
                     break;
-                // The message's data bundle is handed to ActivityBundleUtil for display. The
-                // dialog is already gone, so the form stays usable for another try.
+                // The message's data bundle is handed to ActivityBundleUtil for display. The save
+                // ends first, so the dialog is gone and the form is unlocked for another try.
                 case 111:
+                    finishSave();
+                    changeNickname.requestFocus();
                     ActivityBundleUtil.showErrorMessage(msg.getData());
                     break;
                 default:
+                    // Any other reply still dismisses the dialog, as before, and unlocks the form
+                    // so a save that ends this way does not leave the screen frozen.
+                    finishSave();
                     break;
             }
         }
